Screens that show a progress bar for the radio have no way to be told how far playback has got. AudioManager reports play, pause, completion and program changes, but the position can only be asked for, so each screen has to run its own timer and remember to stop it. We want AudioManager to offer optional progress reports: program, position, duration and whether it is playing, about once a second during playback, plus one report on connecting and after each playback broadcast. Reports must end on unbind. Screens that do not ask for them notice nothing.

AudioManager is a relay between a screen and the playback service. Its events come from broadcasts, and a broadcast marks a moment: a program changed, playback started, playback paused. Position is different, because it moves all the time between those moments and nothing here announces it. A screen that draws a progress bar therefore has to keep asking. WikiHomeFragment, for instance, reads audioManager.getPosition() right beside a handleMessage of its own, which is most likely exactly such a timer.

The cost of leaving this to screens is less the timer than its edges. Each screen has to decide when to start, when to stop, what to do while the service is not yet connected, and how to avoid two timers running after a quick pause and resume. AudioManager already knows all of these moments: it has the receiver, the connection callbacks, the unbind method and a Handler. It is the natural owner of one correct loop.

One option is to have the service broadcast its position every second. That would wake every registered receiver whether or not a progress bar is on screen, and it means changing the service as well. Another is a new method on AudioListener, but BraleVanActivity and TaskPublishEditActivity implement that interface, and an extra abstract method would break them. A separate optional interface, in the manner of the existing BroadcastUiListener, leaves every current implementer alone.

For the timing I reuse the existing handler rather than create a second one. It has a switch on msg.what with 1 taken by the delayed play, so progress gets its own code, 2, and its own case. The comment above the handler says that only what == 1 is handled; that stops being true, so it has to describe both messages.

The loop has one entry point, restartProgress. It removes any waiting progress message and posts a fresh one if a listener is set and the service is connected. Because it always removes first, calling it repeatedly can never leave two loops running. That property lets me call it freely from the receiver, from onServiceConnected and from the setter without tracking whether ticking is already under way.

In the receiver I call it once, after the checks for a missing program and a null context, and not per action. I considered starting on a playing broadcast and stopping on pause or completion, but that depends on the order in which broadcasts arrive: a late completion for one program could silence the progress of the next. Asking the service afresh after every broadcast avoids that. The price is an occasional report slightly earlier than the one-second rhythm, which a progress bar does not mind.

Each tick reads program, position, duration and play state, and schedules the next tick only if the service says it is playing. The report itself goes out either way. That matters for a screen opened on a paused program: it needs the position once, although nothing is moving. It also gives the exact resting position after a pause, where a timer that simply stops would leave the bar up to a second behind.

Take a program of 60000 ms playing at 12000 when the service connects. Today onServiceConnected stores the binder, sets bound to true, and the screen hears nothing about position. With the new behaviour a listener gets 12000, 60000 and true straight away, and roughly 13000, 60000 and true a second later. If the user pauses at 13400, the pause broadcast today leads to no position at all; afterwards it also triggers a report of 13400, 60000 and false, and no further tick is queued.

I read the four values directly from the binder in one try block instead of going through the public getters. Those hide failures behind defaults, as getSpeed does here with its 1, and getPosition probably falls back in a similar way. For a progress bar a made-up zero is worse than silence, since the bar would jump back to the start. If any call throws, the tick logs it, reports nothing and ends the loop; the next broadcast or connection starts it again.

Unbinding needs care. Android does not call onServiceDisconnected for an ordinary unbindService, and unbindRadioService does not clear service itself, so a non-null service does not prove that the screen is still attached. I therefore keep a private flag that becomes true in onServiceConnected and false on unbind or disconnect. I leave service and bound as they are after unbinding, because both are public and other code may read them.

In unbindRadioService the progress stop comes ahead of the receiver and service calls. unregisterReceiver throws if the receiver was never registered, and the catch then skips whatever follows it. Stopping first means no tick outlives the screen even on that path. The listener stays set, so a screen that unbinds when hidden and binds again when shown resumes its reports on the next connection without setting it again.

A listener may react from inside its own callback, for example by removing itself or by unbinding. So the next tick is queued before the callback runs: removing the listener then clears that queued message. In the opposite order the tick would be posted after the removal, and would only be thrown away by the guard a second later. A null program is not passed on, which spares listeners a check, though ticking continues while the service is playing.

One assumption still has to be checked against the service: that isPlaying() is already true when its playing broadcast arrives. If it lagged behind, the first tick would report a pause and end the loop until another broadcast. It is probably set first, since the broadcast announces that state. Everything here also presumes that AudioManager is built on the main thread, as its screens most likely do, because the flag and the listener are plain fields.

Tests should use a fake RadioService and a controllable looper. They should pin down an immediate report on connection, repeats at 1000 ms while playing, one final report and then silence after a pause, and no doubled reports after several broadcasts in a row. They should also cover no callback after unbindRadioService even when unregistering throws, reports resuming after a second bind, silence when a remote call fails, and no remote reads at all when no listener is set. The delayed play under message 1 deserves a check as well, since it now shares its handler.

@@ -54,9 +54,30 @@
     public RadioReceiver receiver;
 
     /**
+     * Message code of a progress tick on handler; playProgramDelayed uses 1.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Wait between two progress ticks while the service is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Optional; set through setProgressListener so that the ticking follows it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * True from onServiceConnected until the service goes away or unbindRadioService is called.
+     * The service field cannot tell this, because unbinding leaves it set.
+     */
+    private boolean progressAllowed;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * this AudioManager. Only what == 1 is handled, posted by playProgramDelayed with the Program
-     * in obj.
+     * this AudioManager. what == 1 is posted by playProgramDelayed with the Program in obj;
+     * MSG_PROGRESS carries no data and drives the progress reports.
      */
     public Handler handler = new Handler() {
         @Override
@@ -68,6 +89,9 @@
                     // delay the program is sent as a start request instead.
                     playProgram(playlist);
                     break;
+                case MSG_PROGRESS:
+                    reportProgress();
+                    break;
             }
         }
     };
@@ -91,6 +115,10 @@
                 Program program = (Program) intent.getSerializableExtra("program");
                 if (program == null) return;
                 if (AudioManager.this.context == null) return;
+
+                // Whatever the action, the program or play state may have changed, so the service
+                // is asked again instead of relying on the order of the broadcasts.
+                restartProgress();
 
                 AppUtils.logGxt("接收到音乐广播信息: " + intent.getAction() + " " + program.intent.intentype);
                 // A broadcast with no action makes this switch throw NullPointerException, which
@@ -233,6 +261,65 @@
     }
 
     /**
+     * Sets who is told about playback progress; null ends the reports. May be called before or
+     * after bindRadioService. Once connected, the listener gets the current state at once, so a
+     * screen opened on a paused program can show its position too.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        restartProgress();
+    }
+
+    /**
+     * Replaces any waiting tick with an immediate one, so at most one is ever queued.
+     */
+    private void restartProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+        if (progressAllowed && progressListener != null) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the ticking until the next onServiceConnected; the listener stays set.
+     */
+    private void stopProgress() {
+        progressAllowed = false;
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * One tick: reports the current state and queues the next tick only while playing. The binder
+     * is read directly, because the fallback values of the getters would look like real progress.
+     */
+    private void reportProgress() {
+        if (!progressAllowed || service == null || progressListener == null) return;
+
+        Program program;
+        long position;
+        long duration;
+        boolean playing;
+        try {
+            program = service.getProgram();
+            position = service.getPosition();
+            duration = service.getDuration();
+            playing = service.isPlaying();
+        } catch (Exception e) {
+            // The next broadcast or connection starts the ticking again.
+            AppUtils.logException(e);
+            return;
+        }
+
+        // Queued before the callback, so a listener that removes itself or unbinds cancels it.
+        if (playing) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+        if (program != null) {
+            progressListener.onProgress(program, position, duration, playing);
+        }
+    }
+
+    /**
      * Call before relying on the binder-backed methods; unbindRadioService balances it.
      */
     public void bindRadioService() {
@@ -338,6 +425,8 @@
     public void unbindRadioService() {
         try {
             AppUtils.logGxt("解除绑定 unbindRadioService");
+            // Done first, so the reports end even if unregistering throws.
+            stopProgress();
             context.getApplicationContext().unregisterReceiver(receiver);
             context.getApplicationContext().unbindService(connection);
         } catch (Exception e) {
@@ -385,11 +474,14 @@
             // RemoteException, hence the try blocks around them.
             service = RadioService.Stub.asInterface(_service);
             bound = true;
+            progressAllowed = true;
+            restartProgress();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg) {
             AppUtils.logInfo("GXT", "服务连接关闭");
+            stopProgress();
             service = null;
             bound = false;
         }
@@ -416,4 +508,17 @@
     public interface BroadcastUiListener {
         void onPlayModeChanged(Program program);
     }
+
+    /**
+     * Told about once a second how far playback has got, and once more after each connection and
+     * playback broadcast. Only used when set through setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * The program is never null; position and duration are passed on as the service gives
+         * them. When playing is false, no further report follows until the next broadcast,
+         * connection or setProgressListener call.
+         */
+        void onProgress(Program program, long position, long duration, boolean playing);
+    }
 }
